In the unified exam, a user who skipped a question can only get back to it by pressing the previous button again and again. The submit confirmation also says nothing about blanks, so an exam can be handed in half empty without the user noticing.

Tapping the question counter should list every question as answered or unanswered and open whichever one is picked, keeping the current selection. When blanks remain, the confirmation should say how many and offer to go to the first. Neither dialog may stay open once time runs out or the screen closes. With no blanks, the confirmation reads as it does now.

The exam shows one question at a time, and the only way back is the `layout_last` case in `onClick`. That case reads the row at `position`, stores `currentanswer` in it, decrements `position` and redraws. It moves exactly one step, so the cost of returning to a question grows with its distance from the current one.

The other half of the gap is `jiaojuan`. It builds a dialog titled "提示" with the fixed message "您确定交卷吗？", a submit button and a cancel button. Its own comment says that cancelling leaves the user on the last question with the answer already saved. So by the time the confirmation appears, the stored rows hold everything needed to say which questions are blank, and the dialog makes no use of it.

Take a 50-question exam where questions 7 and 19 were left empty. Today the user reaches question 50, sees "您确定交卷吗？" and gets no hint of the two blanks. If they remember question 7 and cancel, they need 43 presses of the previous button to reach it. With the new behaviour the message is "还有2题未作答，您确定交卷吗？", and "去作答" sets `position` to 6, which is question 7, in one tap.

That button alone would not be enough. After fixing question 7, the user still wants to reach question 19 and then question 50 without stepping through everything between. That is why I also want a question list, opened from the counter that already shows where the user is. `tv_total` is a plain text view with no listener in `initListener`, so it can take the click without touching the layout. I give it the same blue that marks a selected option, so that it looks tappable.

I considered having the confirmation open the list in place of jumping straight to the first blank. Someone who has just been told that blanks remain most likely wants to start on them, so the direct jump saves a step, and the list is one tap away on the counter for everything else. I also considered a grid of numbered buttons, but that needs a new layout. A single-choice `AlertDialog` matches the dialogs this screen already uses and marks the current question by itself.

Moving between questions needs one rule: the selection on the shown question is stored before `position` changes. The previous button already follows it, and the time-out in `onFinish` does the same store step before grading. I put that step in `saveSelection` and build `jumpToQuestion` on top of it. Previous then becomes a jump to `position-1`, and the time-out calls `saveSelection` as well, so there is one version of the step and not three. Previous keeps its result: same row, same stored value, same redraw.

The list has to store the selection before it reads the rows, not only when the user picks something. Suppose the user is on question 3, has just chosen B and D, and `currentanswer` is "24" but not yet saved. If the rows were read first, question 3 would be listed as unanswered although the screen shows two blue options. Because `showQuestionList` calls `saveSelection` first, question 3 appears as "第3题  已答". Cancelling the list leaves the screen as it was, with that selection stored a little earlier than it otherwise would be.

A question counts as unanswered when its stored answer is null or empty. Both forms have to be covered, because leaving a question with nothing selected stores an empty `currentanswer`, while a row that was never answered may well hold null. `TextUtils.isEmpty` handles both. I say nothing about whether an answer is right: the list shows only answered or not, and grading stays in `settestlog`.

The index needs care. Rows are fetched with `DBUtil.getTYKS` and addressed by `position`, and the existing previous and time-out paths already rely on that. `getUnanswered` walks the indexes from 0 up to the size of `allJKQuestion` and reads the rows at the same indexes, so entry `which` in the list is the question that `jumpToQuestion(which)` opens. I don't loop over the row count, since rows beyond the in-memory list, if any exist, would yield entries outside the exam as the screen counts it.

Time-out is the case most easily missed. The countdown keeps running while a dialog is open, and `onFinish` goes on to grade. If the list or the confirmation stayed up, the user could still jump and store answers after grading had begun, or press submit a second time. I therefore keep the open dialog in `examDialog` and dismiss it at the start of `onFinish`. `onDestroy` dismisses it too, since a dialog still attached to a destroyed activity leaks its window.

`dismissExamDialog` also runs before either dialog is created. A quick double tap on the counter could otherwise open two lists, and only the second would be held in the field. Dismissing a dialog that the user has already closed does no harm, so the field can simply be overwritten the next time and needs no dismiss listener to keep it accurate.

The masking layer deserves a thought, because a dialog sits in its own window above the activity's views. If face recognition lapses while the list is open, the list stays readable. Its entries carry only a question number and an answered state, never question text or options, so nothing the mask is meant to cover is exposed. A jump made at that moment only redraws the question beneath the mask.

A few cases fall out without extra code. Picking the current question from the list stores and reloads it, so its selection comes back. If the last question is the only blank, "去作答" returns to that same question. With no blanks, `jiaojuan` adds no third button and shows "您确定交卷吗？" as it does today. The exam is opened from the illegal-study video list with an intent, and nothing here changes what that screen has to pass.

A test should seed a small exam with one null and one empty stored answer and check that the confirmation reports two blanks and goes to the first. It should also choose an option, open the list at once and check that the current question reads as answered. Further checks are that picking an entry shows that question with its stored answer, that previous still stores the selection before moving, and that the time-out closes an open list. With every question answered, the confirmation should keep its present wording and two buttons.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed, face-monitored exam for one test id. Questions are copied into a local database,
- * shown one at a time from it, and each answer is saved there as the user moves forward or back.
+ * shown one at a time from it, and each answer is saved there as the user moves between questions.
+ * Tapping the question counter lists every question with its answered state and opens the one
+ * that is picked.
  * The current selection lives in currentanswer as a string of option digits 1–4 and is restored
  * from the stored user answer whenever a question is shown. The remaining seconds are saved on
  * every tick and the position is read back through UnifiedExamDataUtils, so a reopened exam
@@ -100,6 +102,11 @@
     /**************************/
 
     String currentanswer = "";
+    /**
+     * The question list or the submit confirmation, whichever was opened last; it is closed when
+     * time runs out and when the activity is destroyed.
+     */
+    AlertDialog examDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // UnifiedExamDataUtils is initialised for this test id before anything reads the saved
@@ -211,15 +218,18 @@
     }
 
     /**
-     * Previous, next and the masking layer all route to onClick. The masking layer has no case
-     * there, so tapping it does nothing. Previous is detached again by showquestion whenever
-     * position is 0.
+     * Previous, next, the question counter and the masking layer all route to onClick. The masking
+     * layer has no case there, so tapping it does nothing. Previous is detached again by
+     * showquestion whenever position is 0.
      */
     @Override
     public void initListener() {
         layout_last.setOnClickListener(this);
         layout_next.setOnClickListener(this);
         layout_masking.setOnClickListener(this);
+        // The counter is drawn in the selection blue to show that it can be tapped.
+        tv_total.setTextColor(Color.rgb(21,71,254));
+        tv_total.setOnClickListener(this);
         titlebar.setOnBackClickListenter(v -> finish());
     }
     /**
@@ -334,13 +344,11 @@
             // case can only run when position is above 0, because showquestion removes the
             // listener at 0.
             case R.id.layout_last:
-                CompulsoryExaminationBean m =DBUtil.getTYKS(this,test_id).get(position);
-                m.setUser_answer(currentanswer);
-                saveCurrentavser(m);
-                Log.e(TAG,"setUser_answer  currentanswer  "+currentanswer);
-                  position--;
-                showquestion();
-
+                jumpToQuestion(position-1);
+                break;
+            // The counter opens the list of all questions.
+            case R.id.tv_total:
+                showQuestionList();
                 break;
         }
     }
@@ -407,6 +415,26 @@
         }else{
             DBUtil.insertTYKS(this,m,test_id);
         }
+    }
+
+    /**
+     * Stores the selection of the shown question in its database row without grading it.
+     */
+    private void saveSelection() {
+        CompulsoryExaminationBean m = DBUtil.getTYKS(this,test_id).get(position);
+        m.setUser_answer(currentanswer);
+        saveCurrentavser(m);
+        Log.e(TAG,"setUser_answer  currentanswer  "+currentanswer);
+    }
+
+    /**
+     * Leaves the shown question for the one at index target. The selection is saved first, because
+     * showquestion replaces currentanswer with the stored answer of the new question.
+     */
+    private void jumpToQuestion(int target) {
+        saveSelection();
+        position = target;
+        showquestion();
     }
 
     /**
@@ -710,10 +738,12 @@
 
     /**
      * Both timers are stopped before the activity is destroyed. Otherwise the face check would
-     * keep posting work, and the countdown could submit the exam after the screen is gone.
+     * keep posting work, and the countdown could submit the exam after the screen is gone. An open
+     * question list or submit confirmation is closed as well, so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        dismissExamDialog();
         if(timercheck!=null){
             timercheck.cancel();
             timercheck = null;
@@ -737,9 +767,9 @@
         public void onFinish() {//计时完毕时触发
             // When time runs out, the current selection is stored and the exam is graded from the
             // database just as if the user had confirmed submission.
-            CompulsoryExaminationBean current = DBUtil.getTYKS(UnifiedExamActivity.this,test_id).get(position);
-            current.setUser_answer(currentanswer);
-            saveCurrentavser(current);
+            // An open dialog is closed first, so no question can be reopened during grading.
+            dismissExamDialog();
+            saveSelection();
             settestlog();
         }
         /**
@@ -771,13 +801,25 @@
 
     /**
      * Submission always needs confirmation here; cancel leaves the user on the last question with
-     * the answer already saved.
+     * the answer already saved. If questions are still unanswered, the message gives their number
+     * and a third button goes to the first of them.
      */
     void jiaojuan(){
 
+        dismissExamDialog();
+        List<Integer> unanswered = getUnanswered();
         AlertDialog.Builder builder = new AlertDialog.Builder(UnifiedExamActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("您确定交卷吗？");
+        if(unanswered.isEmpty()){
+            builder.setMessage("您确定交卷吗？");
+        }else{
+            builder.setMessage("还有"+unanswered.size()+"题未作答，您确定交卷吗？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(unanswered.get(0));
+                }
+            });
+        }
         builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
             // 第一个按钮的监听
             public void onClick(DialogInterface dialog, int which) {
@@ -785,8 +827,54 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.show();
-
+        examDialog = builder.show();
+
+    }
+
+    /**
+     * Lists every question as answered or unanswered, with the shown one marked, and jumps to the
+     * one that is picked. The current selection is saved first so that its own entry is right.
+     */
+    void showQuestionList(){
+        dismissExamDialog();
+        saveSelection();
+        List<Integer> unanswered = getUnanswered();
+        String[] items = new String[allJKQuestion.size()];
+        for(int i=0;i<items.length;i++){
+            items[i] = "第"+(i+1)+"题  "+(unanswered.contains(i)?"未答":"已答");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnifiedExamActivity.this);
+        builder.setTitle("答题卡（未答"+unanswered.size()+"题）");
+        builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                jumpToQuestion(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        examDialog = builder.show();
+    }
+
+    /**
+     * Indexes, in question order, of the questions whose stored answer is null or empty.
+     */
+    private List<Integer> getUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        List<CompulsoryExaminationBean> rows = DBUtil.getTYKS(this,test_id);
+        for(int i=0;i<allJKQuestion.size();i++){
+            if(TextUtils.isEmpty(rows.get(i).getUser_answer())){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private void dismissExamDialog() {
+        if(examDialog!=null){
+            examDialog.dismiss();
+            examDialog = null;
+        }
     }
 
     /**
